The constructor of the template's edit mode builds its toolbar and menus by repeating the same steps by hand. Each prompted field gets a label, a size cap and its toolbar slot. Each command is separately put in a menu with its icon cleared and then, much further down, given a toolbar button. A command's menu entry and its button live apart, so adding or changing a command means touching scattered lines that can drift out of step. Please make the construction state each field and each command once. The toolbar, the menus and their order must stay exactly as they are.

Today the constructor of SearchManager creates three actions: save, done and search. It then adds them to the menus in one group: save goes to fileMenu, and search and done go to toolsMenu. Each of those calls ends in setIcon(null), so the menu items show no icon. After that comes a long run of toolbar lines. For the name field and for the search field, the same three steps appear: add a JLabel with a prompt string, cap the field's maximum size at its preferred size, and add the field. Further down, each command is turned into a button with UiUtil.createButton and a caption looked up with ShoppingList.getString.

The result is that every command is wired in two distant places, its menu item and its button. The two fields repeat an identical three-line pattern. Nothing is broken, but the structure invites mistakes. Someone who adds a command to a menu can easily forget its button, or the reverse. If a field is added without the setMaximumSize line, the JToolBar stretches it across the bar. The shape of the toolbar is also hard to read, because it is spelled out as low-level component calls.

I want the constructor to read as a description of the toolbar. I plan three small private helpers. addField takes a prompt key and a field, and does the label, size cap and add. addButton takes an action and a caption key, and adds the created button to the toolbar. addAction takes a menu, an action and a caption key: it adds the action to the menu with its icon cleared, then hands it to addButton. The help action has only a button and no menu entry here, so it uses addButton directly. Then each command appears in exactly one line that covers both of its places.

The code already suggests another option: a helper that also builds the IconAction from its keys. I am leaving that out. The three actions differ in their anonymous actionPerformed bodies, and their keys do not follow one pattern ("saveTemplateItem" versus "save.png"). Folding that in would need a callback type or a lookup by naming convention, which makes things more tangled, not less. The duplication worth removing is in the wiring, not in the definitions.

The order of menu items and toolbar components must not change. The toolbar currently holds: name prompt, name field, separator, search prompt, search field, search button, separator, save, done, help. With the helpers, the calls run in that same order. The menus are filled as the buttons are added, so toolsMenu still receives search before done, and fileMenu still receives only save. The menus are now filled in the middle of toolbar construction instead of before it, but each menu is independent of the toolbar, so nothing observable changes. The Enter binding on searchField stays where it is, after the field is added and before the search button.

Two examples. For the search command, the present lines call toolsMenu.add(searchAction).setIcon(null) near the top and toolBar.add(UiUtil.createButton(searchAction, ShoppingList.getString("searchItem"))) near the bottom. The new call addAction(toolsMenu, searchAction, "searchItem") makes those same two calls with the same arguments. For the search field, addField("searchPrompt", searchField) adds a JLabel with ShoppingList.getString("searchPrompt"), sets searchField's maximum size to its preferred size, and adds it. These are the same three effects as the current lines.

Nothing outside the constructor changes. The helpers are private. getToolBar, getFileMenu and getToolsMenu return the same objects with the same contents. ShoppingListPanel adds the two menus to its edit menu bar and takes the toolbar as its edit toolbar, and it keeps getting the same items. Since no imports are needed beyond JLabel, JMenu, JTextField and Action, which the file already imports, the import list stays as it is.

A test should build a SearchManager and pin the structure down. It should check the toolbar's component count and the order of its labels, fields and buttons. It should check that fileMenu holds one item, that toolsMenu holds two items in the order search then done, and that every menu item has a null icon. It should also check that pressing Enter in the search field still triggers the search action through the "search" binding.

@@ -48,26 +48,18 @@
 				SearchManager.this.panel.search();
 			}
 		};
-		fileMenu.add(saveAction).setIcon(null);
-		toolsMenu.add(searchAction).setIcon(null);
-		toolsMenu.add(doneAction).setIcon(null);
-
 		toolBar.setFloatable(false);
 		toolBar.setBackground(ShoppingList.getBackgroundColor());
-		toolBar.add(new JLabel(ShoppingList.getString("templateNamePrompt")));
-		nameField.setMaximumSize(nameField.getPreferredSize());
-		toolBar.add(nameField);
+		addField("templateNamePrompt", nameField);
 		toolBar.addSeparator();
-		toolBar.add(new JLabel(ShoppingList.getString("searchPrompt")));
-		searchField.setMaximumSize(searchField.getPreferredSize());
-		toolBar.add(searchField);
+		addField("searchPrompt", searchField);
 		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "search");
 		searchField.getActionMap().put("search", searchAction);
-		toolBar.add(UiUtil.createButton(searchAction, ShoppingList.getString("searchItem")));
+		addAction(toolsMenu, searchAction, "searchItem");
 		toolBar.addSeparator();
-		toolBar.add(UiUtil.createButton(saveAction, ShoppingList.getString("saveButtonText")));
-		toolBar.add(UiUtil.createButton(doneAction, ShoppingList.getString("doneItem")));
-		toolBar.add(UiUtil.createButton(helpAction, ShoppingList.getString("helpButtonText")));
+		addAction(fileMenu, saveAction, "saveButtonText");
+		addAction(toolsMenu, doneAction, "doneItem");
+		addButton(helpAction, "helpButtonText");
 	}
 
 	public void setStateChangeListener(StateChangeListener l) {
@@ -97,6 +89,30 @@
 
 	public JMenu getToolsMenu() {
 		return toolsMenu;
+	}
+
+	/**
+	 * Adds the field to the toolbar after its prompt, keeping it at its preferred size
+	 */
+	private void addField(String promptKey, JTextField field) {
+		toolBar.add(new JLabel(ShoppingList.getString(promptKey)));
+		field.setMaximumSize(field.getPreferredSize());
+		toolBar.add(field);
+	}
+
+	/**
+	 * Adds the action to the toolbar as a button with the given text
+	 */
+	private void addButton(Action action, String textKey) {
+		toolBar.add(UiUtil.createButton(action, ShoppingList.getString(textKey)));
+	}
+
+	/**
+	 * Adds the action to the menu without its icon, and to the toolbar as a button
+	 */
+	private void addAction(JMenu menu, Action action, String buttonTextKey) {
+		menu.add(action).setIcon(null);
+		addButton(action, buttonTextKey);
 	}
 
 	public String getSearchText() {
